The base Wi-Fi profile choices offered when assigning a profile to a user appear in whatever order the profile lookup returned them, so a profile is hard to find once there are many. List them alphabetically by name, ignoring case, with each name still selecting its own profile.

The list of selectable base profiles starts as a plain copy of the policies array, made with Arrays.asList inside a new ArrayList. Nothing at that point orders it, so the administrator gets the array's order. If the lookup happens to sort by id or creation time, the names look random, and finding one means reading every entry.

I want the ordering on this shared list rather than on the finished labels. The select probably takes its names and its ids from two separate arrays built from this list, and sorting only the names would pair a label with the wrong profile. Ordering the policy objects keeps name and id together. Collections.sort is stable and the comparison depends only on the names, so two passes over the same input give the same sequence, even for names that differ only in case. Sorting the copy also leaves the incoming array as it was, which matters because that array is probably a result held for the session.

With policies named "Warehouse", "branch" and "Office" in that order, the list today begins in exactly that order. With the sort it becomes "branch", "Office", "Warehouse". A plain compareTo would give "Office", "Warehouse", "branch", since capitals come before lower case, and that is not what someone scanning a list expects; hence compareToIgnoreCase. A policy without a name must not break the page, so the comparison handles null explicitly: an unnamed policy goes ahead of every named one, and two unnamed ones count as equal and keep their relative order.

The removal of already assigned profiles that follows should be unaffected, as it probably matches on id and not on position; that is worth checking. A test should pin down the mixed-case order, that the label and id at each position still belong to the same policy, the null name case, and that the source array keeps its order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -452,6 +454,21 @@
     // below would throw UnsupportedOperationException on it.
     List<ITPolicyType> policyList = new ArrayList<ITPolicyType>(Arrays.asList(policies));
 
+    // Offer the profiles by name, ignoring case. Policies without a name come first.
+    Collections.sort(policyList, new Comparator<ITPolicyType>()
+    {
+      public int compare(ITPolicyType first, ITPolicyType second)
+      {
+        String firstName = first.getPolicyName();
+        String secondName = second.getPolicyName();
+        if (firstName == null || secondName == null)
+        {
+          return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+        }
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    });
+
     List<UserWLANVPNVOIPConfigurationType> userWLANConfigurationList = getWLANConfigurationSettingsTable();
 
     UserWLANVPNVOIPConfigurationType newWLANConfiguration = getCurrentConfigurationSetting();
